The autofill result can offer the same category more than once. An alternative with the primary category's id is returned beside it, two alternatives with one id both come through, and an attribute id repeated inside a category yields two attributes. The user should get each category once, with the primary taking precedence and alternatives keeping their order. A repeated category should keep the path of its first complete entry and gather the attributes of all its complete entries. Each attribute should appear once, preferring an entry with a pre-filled value. Incomplete entries must still be ignored, and responses without repeats must convert as today.

transformFrom converts each category of the response on its own. The primary category goes through toDomainOrNull, and every alternative goes through the same converter inside a mapNotNull, which only drops entries that come back null. Nothing compares ids between the primary and the alternatives, or between one alternative and the next. Attributes have the same gap one level down, because the category converter maps its attributes list entry by entry and never looks at attributeId beyond what the attribute converter requires.

The consequence is more than a cosmetic repeat. If the primary category has an attribute without a value and a repeated alternative has that attribute pre-filled, the useful value sits in an entry that looks like a different choice. Simply discarding the later entry would give a clean list but lose that value, so I want to merge repeats instead of only filtering them.

Take a response whose primary category has id 7, path ["Fuel"] and attribute 1 with a null attributeValue. Its alternatives are id 7 with path ["Fuel"] and attribute 1 set to "A95", then id 9 with path ["Shop"], then id 9 again with the same path. Today the result has primary 7 with attribute 1 unfilled, and the alternatives 7, 9 and 9. With the merge, primary 7 has attribute 1 filled with "A95", and the alternatives contain 9 once.

I do the grouping on the response objects, before conversion. The converters already read categoryId, attributes, attributeId and attributeValue there, so the merge needs no assumptions about which properties the domain classes expose. It also means that each attribute is converted once, after the preferred entry is known, so availableValues of a losing entry never reaches the value mapper. Merging after conversion would work too, but it would mean building domain categories only to take them apart and rebuild them.

Incomplete entries need care, because an entry without an id or without a usable path must not hide a good one. Suppose the primary has id 7 and a null path, while an alternative has id 7 and path ["Fuel"]. Today the primary is null and the alternative is returned, and that has to remain so. I therefore filter with an isComplete check before anything is compared. The incomplete primary becomes null, its id no longer takes part in the partition, and the alternative stays where it is. Comparing against a null primary id is harmless, since every alternative that passes the filter has a non-null id. The check repeats the path rule that toDomainOrNull applies, at least one non-blank segment, so I say in a comment that the two must agree.

For order, partition keeps the relative order of the alternatives, and groupBy keeps its keys in the order of first appearance. A merged alternative therefore takes the position of its first complete entry, and that entry also supplies the path. I do not try to reconcile two different paths under one id, because nothing in the data says which is better, and the first one is the predictable choice.

For attributes I collect the lists of all merged entries and group them by attributeId. The first entry with a non-null attributeValue wins, and without one the first entry is used. I take the winning entry whole, so its label, value and available values belong together. The cost is that a required flag set only on a losing entry is not carried over, which I accept over mixing fields from two entries. An empty attributeValue still counts as a value, because the check is only for null. Attributes without an id fall into one group that converts to null and disappears, as they do now.

The difference between a null and an empty attributes list also has to survive. At present a null list gives null and an empty list gives an empty list. The merge returns null only when none of the entries has a list, so a category without repeats gives the same result as before. The signature of transformFrom does not change, so ChatBotRepositoryImpl, which calls it, needs no adjustment. The comment in the attribute converter about where attributes without an id are skipped has to name the new place.

Tests should pin down the first example in full, including the merged value and the single 9, and the incomplete primary whose id matches an alternative. I would add an attribute repeated inside one category, once with a value on the later entry and once with none at all. Further cases are null against empty attributes, and a response without repeats that keeps its order and contents.

@@ -4,7 +4,8 @@
  * category, each alternative category and the gas station to private extension converters. Each
  * converter returns null when a required field is missing, so that one item is dropped and the
  * rest of the response is still converted. For attributes, the available values are converted by
- * the injected value mapper.
+ * the injected value mapper. Entries that share a category id are merged into one category, and
+ * attributes that share an id within that category become one attribute.
  */
 package com.altevik.android.data.entity.mapper.chatbot.category
 
@@ -19,20 +20,37 @@
 
     /**
      * A missing alternatives list becomes an empty list. A primary category or gas station that is
-     * missing or incomplete stays null.
+     * missing or incomplete stays null. An alternative that repeats the primary category is merged
+     * into it and is not listed again. Alternatives that repeat each other become one entry at the
+     * position of the first.
      */
     fun transformFrom(response: ServiceDeskAutofillResponse, description: String): ServiceDeskAutofillDomain {
+        // Incomplete entries are dropped before merging, so they neither hide nor extend another one.
+        val primaryCategory = response.primaryCategory?.takeIf { category -> category.isComplete() }
+        val (primaryRepeats, alternatives) = response.alternativeCategories
+            .orEmpty()
+            .filter { category -> category.isComplete() }
+            .partition { category -> category.categoryId == primaryCategory?.categoryId }
+
         return ServiceDeskAutofillDomain(
             description = description,
-            primaryCategory = response.primaryCategory?.toDomainOrNull(),
-            alternativeCategories = response.alternativeCategories
-                ?.mapNotNull { category -> category.toDomainOrNull() }
-                .orEmpty(),
+            primaryCategory = primaryCategory?.toDomainOrNull(primaryRepeats),
+            alternativeCategories = alternatives
+                .groupBy { category -> category.categoryId }
+                .values
+                .mapNotNull { sameCategory -> sameCategory.first().toDomainOrNull(sameCategory.drop(1)) },
             gasStation = response.gasStation?.toDomainOrNull()
         )
     }
 
-    private fun ServiceDeskAutofillResponse.CategoryResponse.toDomainOrNull(): ServiceDeskAutofillDomain.Category? {
+    // Must agree with the checks in toDomainOrNull below: an id and at least one non-blank segment.
+    private fun ServiceDeskAutofillResponse.CategoryResponse.isComplete(): Boolean {
+        return categoryId != null && categoryPath?.any(String::isNotBlank) == true
+    }
+
+    private fun ServiceDeskAutofillResponse.CategoryResponse.toDomainOrNull(
+        repeats: List<ServiceDeskAutofillResponse.CategoryResponse>
+    ): ServiceDeskAutofillDomain.Category? {
         val resolvedCategoryId = categoryId ?: return null
         // Blank path segments are removed first. If the path is absent or holds only blank
         // segments, the whole category is null. For example, ["Fuel", " "] becomes ["Fuel"], and
@@ -45,8 +63,27 @@
         return ServiceDeskAutofillDomain.Category(
             categoryId = resolvedCategoryId,
             categoryPath = resolvedCategoryPath,
-            attributes = attributes?.mapNotNull { attribute -> attribute.toDomainOrNull() }
+            attributes = mergeAttributes(listOf(this) + repeats)
         )
+    }
+
+    private fun mergeAttributes(
+        categories: List<ServiceDeskAutofillResponse.CategoryResponse>
+    ): List<CategoryAttributeDomain>? {
+        return categories
+            .mapNotNull { category -> category.attributes }
+            // If no entry has an attributes list, the result is null and not an empty list.
+            .takeIf { attributeLists -> attributeLists.isNotEmpty() }
+            ?.flatten()
+            ?.groupBy { attribute -> attribute.attributeId }
+            ?.values
+            ?.mapNotNull { sameAttribute ->
+                // The first entry with a pre-filled value wins over earlier ones without a value.
+                val preferredAttribute = sameAttribute
+                    .firstOrNull { attribute -> attribute.attributeValue != null }
+                    ?: sameAttribute.first()
+                preferredAttribute.toDomainOrNull()
+            }
     }
 
     private fun ServiceDeskAutofillResponse.GasStationResponse.toDomainOrNull(): ServiceDeskAutofillDomain.GasStation? {
@@ -61,7 +98,7 @@
     }
 
     private fun ServiceDeskAutofillResponse.AttributeResponse.toDomainOrNull(): CategoryAttributeDomain? {
-        // Attributes without an id are skipped by the mapNotNull call in the category converter.
+        // Attributes without an id are skipped by the last mapNotNull call in mergeAttributes.
         // required defaults to false and template is always false. attributeDescription fills both
         // description and name.
         val resolvedAttributeId = attributeId ?: return null
